Near towns the floating plants thin out in hard-edged squares. The town factor that scales lily, victoria, duckweed and hyacinth density is a single value shared by every tile of an 8x8 block. Where two neighbouring blocks differ, density jumps along a straight 8-tile grid line, and lakes show sharp rectangular borders where the town influence changes.

The town influence should fade smoothly from tile to tile. Each block's zone lookup should still be done only once, and a tile at the centre of a block should keep today's value.

Today `town(tx, ty)` turns the tile into an 8x8 block with `tx >> 3` and `ty >> 3`. It looks that key up in `townCache` and, on a miss, samples a 5x5 grid of zone queries around the block centre `(tx & ~7) + 4`. It eases the town fraction through `smooth(0.04F, 0.4F, ...)` and caches the result. Every tile in the block gets exactly the same number. `tile` then computes `keep = 1 - 0.85F * town(x, y)` and multiplies all four densities by it. So `keep` is piecewise constant over 8x8 squares.

That is the weakness. The eased value is not small-stepped. With 25 samples a block at 4 town points has fraction 0.16, which smooths to about 0.259. A neighbour at 6 points has fraction 0.24, which smooths to about 0.583. Their `keep` values are about 0.78 and 0.50, so lily density drops by roughly a third across one tile boundary, along a perfectly straight line. In the worst case a wild block (0) sits beside a full town block (1), and `keep` falls from 1 to 0.15 between two adjacent tiles. The duckweed shader goes out of its way to avoid square tile artefacts ("nada de quadrados"), so squares coming from the town factor are clearly unintended.

The cause is that the per-block cached value is used directly as the per-tile value. The caching itself is fine: the 25 `getZonesAt` queries are the expensive part, and doing them once per block is what keeps map building cheap. I don't want to sample zones per tile. I want to keep the expensive work per block and make the per-tile answer a blend of neighbouring blocks.

So I split the method. The cached, zone-sampling part moves into a new `townBlock(bx, by)` that takes block coordinates directly. `town(tx, ty)` keeps its name and signature but becomes a bilinear interpolation between the four nearest block centres. `tile` is the only caller inside this file and keeps calling `town(x, y)` unchanged. Nothing else in the program appears to call `town`, so the name and signature staying put is enough.

For the interpolation, block b spans tiles 8b..8b+7, and its centre tile is 8b + 4, the same centre the sampling already uses. I shift the tile by 4, `sx = tx - 4`, then take `bx = sx >> 3`. That picks the block whose centre is at or before the tile, so the tile lies between the centres of `bx` and `bx + 1`. The weight is `(sx & 7) / 8.0F`, which is 0 at the centre of `bx` and reaches 7/8 one tile before the next centre. The same holds for y. Then I blend the four corner values exactly as `vnoise` does: lerp along x on both rows, then along y.

Negative coordinates need the arithmetic shift and the mask to agree. Take tx = -5: sx = -9, and -9 >> 3 is -2, whose centre is tile -12. Then -9 & 7 is 7, so fx = 7/8, one tile short of -4, the centre of block -1. That is correct, because -5 is seven tiles past -12. The old comment in the sampling loop used the same tile to show the centre of block -1 is -4. I rephrase it in block terms (`(bx << 3) + 4` for bx = -1 is -4), so the example stays true. The key packing moves into `townBlock` as `((long) bx) << 32 ^ (by & 0xFFFFFFFFL)`, the same layout as before, just fed block coordinates. Its example becomes bx = 2, by = -1, which still gives `(2L << 32) ^ 0xFFFFFFFF`.

An alternative would be to make the blocks smaller, say 4x4 or 2x2. That only shrinks the squares and multiplies the zone queries, since samples are 12 tiles apart anyway and neighbouring blocks would mostly repeat the same points. Another option would be to smooth `keep` inside the shader, but the shader reads per-tile bytes, and the step is already baked into those bytes on the CPU. Interpolating between block centres uses values that are already cached and fixes the problem where it originates.

Cost: each tile now reads four cached blocks instead of one. That is four `ConcurrentHashMap` lookups, cheap next to the noise calls in `tile`. The number of blocks actually sampled barely grows. Only a ring of neighbour blocks just outside the area that `tile` is asked about gets queried in addition. The 60000-entry cap still bounds the map, and the clear-before-put logic stays inside `townBlock` unchanged.

Range: all four corners are outputs of `smooth`, so they are in 0..1. Bilinear weights in 0..7/8 form a convex combination, so the result stays in 0..1, and `keep` keeps its documented range from 1 down to 0.15. The comment in `tile` about that range stays true.

A worked example with a wild block next to a full town block: the old code gives town 0 on every tile of the first block and 1 on every tile of the second, so `keep` jumps from 1 to 0.15 at the shared edge. The new code gives 0 at the wild block's centre tile. Four tiles later, the tile on which the edge falls, fx is 4/8 and the value is 0.5, so `keep` is 0.575. At the town block's centre it reaches 1 again, with `keep` 0.15. Each tile in between moves by one eighth of the difference.

At a block centre the weights are both zero, so the tile gets that block's own value, the same number the old `town` returned there. Far inside a uniformly wild or uniformly urban area all four corners agree, and the result equals today's value on every tile. Only the transition zones change.

Failure handling is unchanged. If the world or meta grid is unavailable, the `catch` in `townBlock` still leaves `value` at 0 and caches it. The interpolation of four zeros is 0. A tile-level test with no world loaded, such as packing `tile(3, 4, 0.3f, false, ...)`, therefore gets the same bytes as before.

Other text that describes `town` needs mending. The class header says town caches one value per 8x8 block; it now blends the nearest blocks' cached values. The `TOWN_REACH` javadoc links the sampling to `town`, and the `townCache` javadoc says the key is built in `town`. Both should point to `townBlock`. The javadoc for `town` itself has to describe per-tile interpolation instead of "guardado por bloco", which moves to `townBlock`.

A test should pin down four things. With a stubbed set of block values, the centre tile 8b + 4 returns the block's own value. The tile halfway between two centres returns their average. Negative tiles such as -5 pick blocks -2 and -1 with weight 7/8. Adjacent tiles never differ by more than one eighth of the largest neighbouring block difference. Without a world, `tile` output should still be unchanged.

@@ -5,7 +5,8 @@
  * comes from the game calendar, or from a fixed day when a season is forced through the
  * "PoolPitTest" global mod data table. tile packs four density bytes per map tile (R lily, G
  * victoria, B duckweed, A hyacinth) from a raw input value, world-anchored value noise, a rim flag
- * and town, which caches one value per 8x8 block in townCache. The shader reads those bytes back
+ * and town, which blends the values of the nearest 8x8 blocks, each computed once by townBlock and
+ * cached in townCache, so density fades from tile to tile. The shader reads those bytes back
  * through uPoolFloraTex and the season values through uPoolFlora. It scatters each plant kind in
  * jittered world cells and blends the results in poolFlora.
  */
@@ -55,10 +56,10 @@
 
     static final int UNIT = 56;
 
-    /** Janela, em tiles, da amostragem de zonas em {@link #town}. */
+    /** Janela, em tiles, da amostragem de zonas em {@link #townBlock}. */
     static final int TOWN_REACH = 24;
     /**
-     * Maps a packed 8x8 block key (built in town) to a town value in 0..1. ConcurrentHashMap lets
+     * Maps a packed 8x8 block key (built in townBlock) to a town value in 0..1. ConcurrentHashMap lets
      * get and put run from several threads without extra locking. The map is emptied wholesale
      * once it passes 60000 entries, so it never grows without bound.
      */
@@ -195,17 +196,37 @@
     static float smooth(float e0, float e1, float x) { return ramp(x, e0, e1); }
 
     // ---------------- cidade ----------------
-    /** Quao cidade e o bloco 8x8 do tile (0 = mato, 1 = cidade): fracao dos pontos de uma grade 5x5
-        (passo TOWN_REACH / 2, centrada no bloco) que caem numa TownZone ou TrailerPark. Guardado por bloco. */
+    /** Quao cidade e o tile (0 = mato, 1 = cidade), interpolado entre os centros dos quatro blocos 8x8
+        mais proximos ({@link #townBlock}). Assim a densidade das plantas muda aos poucos de tile em tile,
+        sem degraus quadrados na divisa entre dois blocos. */
     static float town(int tx, int ty) {
-        // Packs the block x (tx >> 3) into the high 32 bits and the block y into the low 32 bits.
-        // The y is masked so a negative value does not sign-extend over x. The arithmetic shift
-        // floors negatives: tx = -5 falls in block -1, which spans tiles -8..-1. Example: tx = 20,
-        // ty = -3 gives (2L << 32) ^ 0xFFFFFFFF.
-        long key = ((long) (tx >> 3)) << 32 ^ ((ty >> 3) & 0xFFFFFFFFL);
+        // Block b spans tiles 8b..8b+7 and its centre is tile 8b + 4. Shifting by 4 before the
+        // arithmetic shift picks the block whose centre is at or before the tile, so the tile lies
+        // between the centres of bx and bx + 1 (and by and by + 1). The low three bits say how far
+        // past that centre it is, in eighths. Example: tx = -5 gives sx = -9, bx = -2 (centre -12)
+        // and fx = 7/8, one tile short of -4, the centre of block -1.
+        int sx = tx - 4, sy = ty - 4;
+        int bx = sx >> 3, by = sy >> 3;
+        float fx = (sx & 7) / 8.0F, fy = (sy & 7) / 8.0F;
+        float a = townBlock(bx, by), b = townBlock(bx + 1, by);
+        float c = townBlock(bx, by + 1), d = townBlock(bx + 1, by + 1);
+        // Bilinear blend, as in vnoise. The weights are convex, so the result stays in 0..1, and at
+        // a block centre both weights are 0, giving that block's own value. Example: a wild block (0)
+        // beside a full town block (1) gives 0 at the wild centre, 0.5 four tiles on and 1 at the
+        // town centre, instead of jumping from 0 to 1 at the shared block edge.
+        return (a + (b - a) * fx) * (1 - fy) + (c + (d - c) * fx) * fy;
+    }
+
+    /** Quao cidade e o bloco 8x8 (bx, by), em coordenadas de bloco (0 = mato, 1 = cidade): fracao dos
+        pontos de uma grade 5x5 (passo TOWN_REACH / 2, centrada no bloco) que caem numa TownZone ou
+        TrailerPark. Guardado por bloco. */
+    static float townBlock(int bx, int by) {
+        // Packs bx into the high 32 bits and by into the low 32 bits. The y is masked so a negative
+        // value does not sign-extend over x. Example: bx = 2, by = -1 gives (2L << 32) ^ 0xFFFFFFFF.
+        long key = ((long) bx) << 32 ^ (by & 0xFFFFFFFFL);
         Float cached = townCache.get(key);
-        // Every tile of the same 8x8 block shares one entry, so the 25 zone queries run at most
-        // once per block while it stays cached.
+        // Each block has one entry, read by the interpolation of every tile around its centre, so
+        // the 25 zone queries run at most once per block while it stays cached.
         if (cached != null) return cached;
         float value = 0.0F;
         try {
@@ -219,10 +240,10 @@
                     // The list is reused across the 25 queries, so it is emptied first and zones
                     // from one sample cannot count toward the next.
                     zones.clear();
-                    // The block centre is (tx & ~7) + 4, and each step is qx × 24 / 2 = 12 tiles,
-                    // so samples span ±24 tiles around the centre on level 0. For tx = -5, tx & ~7
-                    // = -8, so the centre is -4, matching block -1.
-                    metaGrid.getZonesAt(((tx & ~7) + 4) + qx * TOWN_REACH / 2, ((ty & ~7) + 4) + qy * TOWN_REACH / 2, 0, zones);
+                    // The block centre is (bx << 3) + 4, and each step is qx × 24 / 2 = 12 tiles,
+                    // so samples span ±24 tiles around the centre on level 0. For bx = -1, bx << 3
+                    // = -8, so the centre is -4, the middle of tiles -8..-1.
+                    metaGrid.getZonesAt(((bx << 3) + 4) + qx * TOWN_REACH / 2, ((by << 3) + 4) + qy * TOWN_REACH / 2, 0, zones);
                     total += 1;
                     for (Zone zone : zones) {
                         String type = zone.getType();
